When someone comes to the insurance list from the card appointment flow to pick an entry and has none saved, they land on an empty list with no hint about what to do next. If the list loads empty in that situation, ask whether they want to add an entry now, and take them to the add screen if they agree. Ordinary visits to the list, and deleting entries, should behave as they do today.

When a "列表" result arrives, onSuccess stores data.insureList in list1, hands it to the adapter and stops. That is fine for someone managing their entries, but My_Card_AppointActivity starts this screen with type "order" because it wants one entry back. With zero entries there is no row to tap, so the visit cannot achieve its purpose, and nothing in that branch tells the user so. The missing piece is a reaction to an empty list that depends on why the screen was opened.

I want a question rather than an automatic jump to the add screen. Jumping would take the user somewhere they did not choose, and backing out would drop them on the same blank list with no explanation. A toast would explain the situation but leave them to find the next step. The delete flow already has a styled dialog with a cancel and a confirm view, so the question should look the same. At present delete hard-codes the title "删除投保信息" and the presenter call inside the confirm listener. I move the window setup into a private confirm function that takes the title, the text and the action, and delete becomes a thin call to it. Its signature stays, its title is the same string, and the action still runs before the dialog is dismissed. The comment saying the dialog is reused only by delete calls stops being true, so it has to change too.

Take a launch with type "order" and a result whose insureList has size 0. Today list1 becomes empty, the adapter is notified and nothing else happens. With the new condition, the dialog appears with "添加投保信息" and a question; confirming opens My_Insure_AddActivity with an empty tid and request code 666, while cancelling just closes the dialog. With the same launch and two entries, list1.isEmpty() is false and only the adapter update runs. With an empty list but no type extra, getStringExtra gives null, which does not equal "order", so ordinary visits see no question.

The question belongs only to loading. If the user deletes the last row while picking, the "删除" branch runs instead and only shows its usual toast, without the question, because they have just emptied the list on purpose. I also skip the dialog when the activity is finishing, since a late reply should not open a window on a screen that is going away. If the user reaches the add screen on their own before a slow empty reply arrives, the question could be waiting when they return; cancelling it is harmless, so I accept that. I rely on the add screen answering with a result that triggers a reload after saving, which is probably how adding already works here and is worth checking.

A test should pin down four cases: an empty load with "order" shows the question, an empty load without it does not, a non-empty load with "order" does not, and confirming starts the add screen with request code 666. The delete dialog deserves a check as well: its title and text are as before, and confirming passes the same position and tid to my_insure_delete.

@@ -125,13 +125,21 @@
             }
         }
 
-        // One dialog is created here and reused by every delete call, which resets its content and
+        // One dialog is created here and reused by every confirm call, which resets its content and
         // listeners each time.
         dialog = AlertDialog.Builder(activity).create()
     }
 
     //删除
     fun delete(pos: Int, tid: String, text: String) {
+        // The row position travels with the request so the "删除" result can remove that row.
+        confirm("删除投保信息", text) {
+            presenter.my_insure_delete(activity, pos, tid, true)
+        }
+    }
+
+    //确认弹窗
+    private fun confirm(title: String, text: String, onSure: () -> Unit) {
         dialog.window!!.setGravity(Gravity.CENTER)
         //        设置弹出动画
         dialog.window!!.setWindowAnimations(R.style.mystyle)
@@ -146,15 +154,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog.window!!.findViewById<TextView>(R.id.dialog_title).text = "删除投保信息"
+        dialog.window!!.findViewById<TextView>(R.id.dialog_title).text = title
         dialog.window!!.findViewById<TextView>(R.id.dialog_tv).text = text
         dialog.window!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             dialog.dismiss()
         }
         dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-            // The row position travels with the request so the "删除" result can remove that row;
-            // the dialog closes without waiting for the reply.
-            presenter.my_insure_delete(activity, pos, tid, true)
+            // The dialog closes without waiting for whatever onSure starts.
+            onSure()
             dialog.dismiss()
         }
     }
@@ -177,6 +184,18 @@
             // refer to the same new list.
             list1 = data.insureList!!
             adapter.notifyDataSetChanged(list1)
+            // Someone who came to pick an entry has nothing to tap in an empty list, so offer the
+            // add screen instead of leaving them on a blank page.
+            if (list1.isEmpty() && intent.getStringExtra("type") == "order" && !isFinishing) {
+                confirm("添加投保信息", "您还没有投保信息，是否现在添加？") {
+                    startActivityForResult(
+                            Intent(
+                                    activity,
+                                    My_Insure_AddActivity::class.java
+                            ).putExtra("tid", ""), 666
+                    )
+                }
+            }
         } else if (data.type == "删除") {
             // The position comes back with the delete result; removing the row from list1 before
             // notifying keeps later click positions aligned.
